The splitter always writes its part files next to the input file, named after the input's path. Users cannot send the parts anywhere else. That is a problem when the input sits on a nearly full or read-only volume, or when the parts should go straight to another drive or a staging folder.

The command line should accept an optional third argument naming a directory for the parts. The same choice should be open to code that builds a splitter directly. Parts keep their usual names. Running with two arguments, or using the existing constructor, must behave exactly as today.

Today each part's location is fixed by one expression in `split()`: `file.getPath() + "-" + partCount + PART_FILE_SUFFIX`. Because it starts from the input's full path, the parts of `/mnt/big/data.bin` become `/mnt/big/data.bin-1.part`, `/mnt/big/data.bin-2.part` and so on. No argument, field or constructor can change that. The splitter is mostly used to produce pieces for somewhere else, such as removable media, a smaller disk or an upload folder. So being unable to choose where those pieces land is the most obvious gap in the tool.

The smallest fitting addition is an optional target directory. I store it as a new `targetDir` field, where null means "next to the input file". The existing two-argument constructor delegates to a new three-argument one and passes null. Callers and tests that build `new FileSplitter(file, 1000)` and then read `file.getPath() + "-" + i + PART_FILE_SUFFIX` still find their parts exactly where they do now.

I considered letting the user pass a full output prefix instead of a directory. That would let the part base name differ from the input name. But the existing comment documents the naming scheme (data.bin gives data.bin-1.part), and keeping that scheme matters for reassembly. A directory changes only where the parts go, not what they are called, so the parts stay recognisable. I also considered passing the directory to `split()` as a parameter. But the part size already lives on the instance, and the output location is the same kind of setting, so a constructor argument fits the class better.

In `split()` I compute the base path once, just before the read loop, next to the other per-split state. When `targetDir` is null it is `file.getPath()`, which is exactly the current value. Otherwise it is `new File(targetDir, file.getName()).getPath()`: the input's bare name placed inside the target directory. The part path is then built from that base with the same `"-" + partCount + PART_FILE_SUFFIX` tail as before. The existence check that refuses to overwrite a part stays untouched, so it now protects parts in the target directory in the same way.

A missing target directory needs care. Without a check, `FileOutputStream` would fail only when the first part is opened. Because of how the loop is written, that happens only after the first buffer has been read. The error would also name a part path rather than the real cause. So `split()` tests `targetDir.isDirectory()` right after printing its settings, before opening the input stream. If the test fails it throws a `FileNotFoundException` that names the directory. Placing the check in `split()` rather than in `main` means code that constructs the splitter directly gets the same early failure. `main` already routes every exception to `printStackTrace` and exit code 1, so the command-line behaviour needs nothing extra.

I deliberately do not create the directory if it is missing. Silently creating a directory from a mistyped path would scatter gigabytes of parts somewhere unexpected. Failing loudly is safer and matches the tool's existing habit of refusing rather than guessing, as with existing part files and files too small to split.

On the command line, `main` currently rejects anything but exactly two arguments. The exception text is "Invalid number of arguments: N != 2". I widen the check to accept two or three arguments, add `[targetDir]` to the printed syntax line, and change the exception text to say the count is neither 2 nor 3. The old "!= 2" wording would become false. When a third argument is present it becomes a `File`, otherwise null. That value is passed to the new constructor in place of the current two-argument call.

The console output stays the same when no directory is given. I print an extra "Target directory:" line only when one is set. Anyone scraping the output of existing two-argument runs sees nothing new.

Two examples. Take input `data.bin`, given as a relative path, and part size `1000`. Today, and with two arguments after the change, the first part is `data.bin-1.part` in the working directory. With the third argument `out`, where `out` exists, the base becomes `new File("out", "data.bin")`. The first part is `out/data.bin-1.part`, with the platform's separator, then `out/data.bin-2.part`, and so on. With the third argument `nosuchdir`, `split()` throws `FileNotFoundException("Target directory does not exist: nosuchdir")` before the input is even opened. No part is written, and `main` exits with status 1.

Some edge cases need checking. If the target directory is the input's own parent, the resulting paths are equivalent to the default ones, so nothing breaks. A relative input path with directory components, such as `in/data.bin` with target `out`, goes to `out/data.bin-1.part`. This works because `getName()` drops the `in/` part. If the target exists but is a plain file, `isDirectory()` is false and the same early error fires. If the directory exists but is not writable, the failure still surfaces from `FileOutputStream` when the first part is opened. That matches how an unwritable input directory behaves today. Part counting, the buffer size, the rollover logic and `parsePartSize` are all untouched.

Tests should pin down three things. First, the two-argument constructor still writes parts next to the input with identical names and content, and the existing assertions already cover that. Second, with a temporary target directory, `split()` returns the same part count as without one, each part appears under the target with the input's bare name, and nothing appears next to the input. Third, a nonexistent target directory raises `FileNotFoundException` and leaves no part files behind anywhere. A further case could place a stale part in the target directory and confirm the "already exists" refusal still applies there.

@@ -25,26 +25,40 @@
 
 	private long partSize;
 
+	/**
+	 * Directory the part files are written to; null means next to the input file.
+	 */
+	private File targetDir;
+
 	public FileSplitter(File file, long partSize)
+	{
+		this(file, partSize, null);
+	}
+
+	public FileSplitter(File file, long partSize, File targetDir)
 	{
 		this.file = file;
 		this.partSize = partSize;
+		this.targetDir = targetDir;
 	}
 
 	public static void main(String[] args)
 	{
 		try
 		{
-			if (args.length != 2)
+			if (args.length != 2 && args.length != 3)
 			{
 				System.out.println("Invalid arguments!");
-				System.out.println("Syntax: FileSplitter [filePath] [partSize]");
-
-				throw new IllegalArgumentException("Invalid number of arguments: " + args.length + " != 2");
+				System.out.println("Syntax: FileSplitter [filePath] [partSize] [targetDir]");
+
+				throw new IllegalArgumentException("Invalid number of arguments: " + args.length
+						+ " is neither 2 nor 3");
 			}
 
 			String filePath = args[0];
 			String partSize = args[1];
+			// optional: directory to write the part files to (default: next to the file)
+			File targetDir = (args.length > 2) ? new File(args[2]) : null;
 
 			long partSizeLong = parsePartSize(partSize);
 			if (partSizeLong < 1)
@@ -62,7 +76,7 @@
 				throw new IllegalArgumentException("File length is smaller than part size: " + fileLen + " <= "
 						+ partSizeLong);
 
-			FileSplitter splitter = new FileSplitter(file, partSizeLong);
+			FileSplitter splitter = new FileSplitter(file, partSizeLong, targetDir);
 			splitter.split();
 
 			System.out.println("Success.");
@@ -79,6 +93,13 @@
 	{
 		System.out.println("Splitting file: " + file);
 		System.out.println("Part size: " + partSize);
+		if (targetDir != null)
+			System.out.println("Target directory: " + targetDir);
+
+		// fail before any part is written if the target directory is unusable;
+		// it is deliberately not created, a typo should not scatter parts around
+		if (targetDir != null && !targetDir.isDirectory())
+			throw new FileNotFoundException("Target directory does not exist: " + targetDir);
 
 		// the split is done by atomic reads from input file and writes to
 		// part-files, so this is the buffer size to load them into
@@ -93,6 +114,10 @@
 			File partFile = null;
 			FileOutputStream fos = null;
 			long remain = 0;
+
+			// parts keep the input's name; only their directory may differ
+			String basePath = (targetDir == null) ? file.getPath()
+					: new File(targetDir, file.getName()).getPath();
 
 			try
 			{
@@ -113,8 +138,9 @@
 						{
 							partCount++;
 
-							// E.g. data.bin gives data.bin-1.part, data.bin-2.part.
-							String partPath = file.getPath() + "-" + partCount //
+							// E.g. data.bin gives data.bin-1.part, data.bin-2.part; with a target
+							// directory out they become out/data.bin-1.part and so on.
+							String partPath = basePath + "-" + partCount //
 									+ PART_FILE_SUFFIX;
 							partFile = new File(partPath);
 							// Existing parts are never overwritten; parts written before this
